The order ID search dialog sends whatever is in the order ID field, exactly as typed. If the field is empty or holds only spaces, the dialog still closes, overwrites the shared transaction and fires a search that cannot match anything. An ID pasted with a stray space or line break is sent with it and finds nothing. The dialog should send the order ID without surrounding whitespace. When there is no ID at all, it should refuse to send, tell the user, and stay open with the shared transaction untouched.

Today `send` copies `textOrderId.getText()` into the shared transaction with `setReferenceId` and writes the slider value into `setLimit`. It then calls `initController.setUrlBar()`, closes the stage, puts the serialized transaction into the request pane and calls `HttpClient.search`. Nothing looks at the text first. An empty field, a field of spaces, or an ID with a trailing space or newline from a paste all go straight into the transaction and out to the server.

The damage is more than a wasted request. The file's header comment says this dialog leaves the shared transaction as the request. So a blank search also clobbers the reference ID that later operations in the main window probably read back from that transaction. The dialog is gone by the time the empty result comes back, and the user has to reopen it and type again.

The fix belongs at the top of `send`, before anything is mutated or closed. I read the field once, trim it and treat an empty result as "no order ID". Trimming happens only in what is sent. The field itself stays as the user left it, and the sandbox prefill in `setInitController` is untouched. Because `setInitController` may put a null reference ID into the field in sandbox mode, the reading has to cope with `getText()` returning null. I put that in a small private helper next to `close`, so `send` stays readable and the null and blank cases are handled in one place.

When there is no ID, I show a warning `Alert` owned by the dialog's stage, then return focus to the order ID field and return without touching the transaction. An alert is the plainest feedback JavaFX gives without relying on stylesheet classes this dialog may not load. Owning it by `stage` keeps it on top of the dialog rather than behind the main window. The other options the code suggests fall short. Disabling the send button needs a reference to a control this controller does not hold. Letting the request go and relying on the response code label still closes the dialog and overwrites the shared transaction.

Two inputs show the difference. With the field holding "  12345\n", the present lines set the reference ID to "  12345\n", serialize that into the request pane and search for it. The new lines set "12345" and search for that. With an empty field, the present lines close the dialog, show a request whose reference ID is "" and call the search anyway. The new lines show the warning and keep the dialog open. The shared transaction keeps its previous reference ID and limit, the URL bar is not refreshed and no HTTP call is made.

A valid ID without surrounding whitespace behaves exactly as before. The limit is still `(int) slider.getValue()`, the order of `setUrlBar`, `stage.close()`, the request pane and the search is unchanged, and the `IOException` from `HttpClient.search` still propagates. The only differences a caller of `send` can notice are the trimming of surrounding whitespace and the early return when the ID is blank. The header comment should say that a blank order ID is rejected before anything is sent, so I extend it with one sentence.

The only new imports are `Alert` and `Alert.AlertType` from the JavaFX controls package the file already uses. Nothing else in the file needs to change. `close` keeps its behaviour, and the slider listener is unrelated.

A test should pin down four things. A blank or whitespace-only field leaves the transaction's reference ID and limit as they were, keeps the stage open and never reaches `HttpClient.search`. An ID with surrounding whitespace reaches the transaction trimmed. A null field text, which the sandbox prefill can produce, is treated as blank rather than throwing. A normal ID still produces the same request pane text as today.

@@ -2,7 +2,8 @@
  * Runs a search by order ID, with a result limit chosen on a slider. Unlike the other dialogs it
  * does not call InitController.send. Instead it writes the request JSON itself, calls
  * HttpClient.search and puts the returned list into the main window's response pane, leaving the
- * shared transaction as the request.
+ * shared transaction as the request. A blank order ID is rejected before anything is sent: the
+ * dialog stays open and the shared transaction is left as it was.
  */
 package br.com.tortetec.gateway.sample.controller;
 
@@ -16,6 +17,8 @@
 
 import javafx.event.Event;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextField;
@@ -66,7 +69,19 @@
 	}
 
 	public void send(Event event) throws IOException {
-		transaction.setReferenceId(textOrderId.getText());
+		String orderId = readOrderId();
+		if (orderId == null) {
+			// Nothing to search for: keep the dialog open so the order ID can be typed in, instead
+			// of closing it and overwriting the shared transaction with an empty reference ID.
+			Alert alert = new Alert(AlertType.WARNING, "Enter the order ID to search for.");
+			alert.initOwner(stage);
+			alert.setHeaderText(null);
+			alert.showAndWait();
+			textOrderId.requestFocus();
+			return;
+		}
+
+		transaction.setReferenceId(orderId);
 		transaction.setLimit((int) slider.getValue());
 		initController.setUrlBar();
 		
@@ -82,6 +97,20 @@
 		initController.getTextResponse().setText(initController.getGson().toJson(transactions));
 	}
 
+	/**
+	 * Returns the order ID typed in the dialog without surrounding whitespace, or null when the
+	 * field is empty or holds only whitespace. A pasted ID often carries a trailing space or line
+	 * break, which would otherwise be sent as part of the ID and match no order.
+	 */
+	private String readOrderId() {
+		String text = textOrderId.getText();
+		if (text == null) {
+			return null;
+		}
+		String orderId = text.trim();
+		return orderId.isEmpty() ? null : orderId;
+	}
+
 	public void close(Event event) {
 		System.out.println("SearchController.close");
 		stage.close();
